When loading the brand hall list fails, the screen only changes a tip text. It does not show the empty-state layout, so if that layout starts out hidden, the user may be left looking at a blank page. There is also no way to try again short of leaving and reopening the screen.

A failed load should show the same empty state as a load with no brands. Tapping that empty state should request the list again. Repeated loads must not start overlapping requests, and must not widen the spacing between grid items.

Right now the list is requested exactly once, from onViewsReady. The outcome is handled in three callbacks. onSuccess hands the bean to showBrandList. onFailure only calls brandTips.setText(R.string.brand_nodata), and its own comment says the visibility of the list and of the empty-state layout is left as it was. onFinal closes the loading progress.

So the result of a failure depends entirely on the initial visibility the layout file gives noListLayout and scrollToTopView. If the empty-state layout starts hidden, which is likely since showBrandList explicitly sets it to VISIBLE in its else branch, the failure text is written into a view nobody can see. The page then shows neither a list nor an explanation. That is the bug.

The second half of the problem follows from the first. Even when the empty state does become visible, nothing on the screen reacts to a tap. After a network error the only way forward is to press back and come in again. The empty-state layout is the obvious retry target: it covers the space where the list would be, and the user is already looking at it.

For the failure itself, I want onFailure to end in exactly the state the else branch of showBrandList produces: noListLayout VISIBLE and scrollToTopView GONE. I move those two visibility calls into one small private method and call it from both places, so the two paths cannot drift apart. The tip text stays R.string.brand_nodata, as it is today. I don't introduce a different message, because I only know of that one string for this screen. I drop the comment in onFailure that says visibility is left alone, since it would no longer be true.

For retry, I register the activity as the click listener of noListLayout in a separate setup method, next to setupBackIcon, and handle R.id.no_list_bg in onClick by calling loadBrandList. The class already implements View.OnClickListener and switches on the view id, so this is one more case. It sits between the existing NBSEventTraceEngine enter and exit calls, which therefore still bracket the whole handler. The comment that says only back_icon is handled has to change too.

Once loadBrandList can run more than once, two weaknesses that are harmless today become real. The first is in showBrandList. Every call with a non-empty list runs recyclerView.addItemDecoration(new SpaceItemDecoration(45)). RecyclerView sums the offsets of all attached decorations. Take a successful load followed by another successful load, and look at adapter position 3. Today the first render gives outRect left 45 and bottom 45. After the second render two decorations are attached, so the item gets left 90 and bottom 90. Position 2 goes from left 0, bottom 45 to left 0, bottom 90. The grid drifts apart with every reload.

I could remove all decorations before adding a new one. But this activity only ever uses one decoration with one fixed spacing. Creating it once, keeping it in a field, and adding it only when that field is still null is simpler and cannot remove anything else. With that, the second render in the example still gives position 3 left 45, bottom 45, and position 2 left 0, bottom 45.

I leave the adapter and the GridLayoutManager being rebuilt on every non-empty response. The field comment already says both are replaced on each such call, and a fresh adapter is what a reload should show. setLayoutManager and setAdapter replace the previous instance rather than stacking, so unlike the decoration they need no guard.

The second weakness is overlapping requests. The loading progress is presumably modal, but I would rather not depend on that. If a tap reaches the empty state while a request is in flight, a second request would be started, showLoadingProgress would run twice, and two callbacks would race to render. I add a boolean that loadBrandList sets before calling showLoadingProgress, and return early if it is already set.

The flag is cleared in onFinal, which the existing code treats as the callback that always runs last. Closing the progress there rather than in the success or failure branch depends on the same assumption. I clear the flag before the isActivityFinished check, so a finished activity does not leave it set. That does not matter in practice, but it keeps the flag honest. The callbacks still return early once the activity is finished before touching any view, so the class header's statement about bailing out holds.

The call order in onViewsReady stays as it is: load first, then the back icon, then the new empty-state setup. The request is asynchronous, so its callbacks cannot run before onViewsReady returns, and the listener is in place before any result can show the empty state. The comment there is widened to mention the empty-state layout. I don't touch the scroll check in setupBackIcon. It still sees the layout's initial visibility, because nothing changes visibility before a response arrives.

Some edge cases. A retry can only start from the empty state, which is only visible when the list is hidden. So there is no case where a failed retry hides a list the user was reading. A retry that returns an empty or null list takes the else branch again, and the empty state stays clickable. A retry that returns brands hides the empty state and shows the list with the single shared decoration. The ARouter navigation on item clicks is untouched, and so is SpaceItemDecoration itself: its left-column rule based on position modulo 2 is unchanged.

Worked through: a failure on first entry with noListLayout initially GONE currently leaves the tip text set on a hidden view and both containers as the layout made them. After the change it shows noListLayout, hides scrollToTopView, and a tap calls loadBrandList again. A tap during a pending request currently has no handler at all. After the change it reaches loadBrandList, sees the flag set, and returns without a second request.

A test should pin down four things. onFailure leaves noListLayout VISIBLE and scrollToTopView GONE. A click on no_list_bg triggers exactly one new API call while none is pending, and none while one is pending. Two successive non-empty responses leave recyclerView with exactly one item decoration. An empty response followed by a non-empty one ends with the list visible and the empty state gone. The class header should also say that failures show the empty state and that tapping it reloads.

@@ -1,7 +1,9 @@
 /*
  * Shows the brand hall list. Once the views are bound, it fetches the brands for the city stored
  * through SpProxy and renders them in a two-column grid, or shows an empty-state layout when there
- * are none. Tapping a brand opens the detail screen through ARouter with the brand's id and name,
+ * are none or the request fails. Tapping the empty-state layout requests the list again, and a tap
+ * while a request is still running is ignored. Tapping a brand opens the detail screen through
+ * ARouter with the brand's id and name,
  * and the back icon closes the activity. Every network callback bails out once the activity is
  * finished.
  */
@@ -61,13 +63,24 @@
      */
     private BrandHallGridAdapter gridAdapter;
     private GridLayoutManager gridLayoutManager;
+    /**
+     * Added to recyclerView once and kept for the life of the activity. A reload reuses it instead
+     * of stacking another copy of the same offsets on top.
+     */
+    private SpaceItemDecoration spaceItemDecoration;
+    /**
+     * True while a request started by loadBrandList has not reached onFinal yet. A tap on the
+     * empty-state layout during that time does not start a second request.
+     */
+    private boolean loadingBrandList;
 
     @AfterViews
     void onViewsReady() {
-        // The request is started before the back icon is set up, and its result is handled later
-        // in the callbacks.
+        // The request is started before the back icon and the empty-state layout are set up, and
+        // its result is handled later in the callbacks.
         loadBrandList();
         setupBackIcon();
+        setupEmptyState();
     }
 
     private void setupBackIcon() {
@@ -81,9 +94,22 @@
     }
 
     /**
+     * Makes the empty-state layout a retry target. It is shown both when the server returns no
+     * brands and when the request fails, and a tap on it requests the list again.
+     */
+    private void setupEmptyState() {
+        noListLayout.setOnClickListener(this);
+    }
+
+    /**
      * 加载品牌馆列表页
+     * Can be called again after the first load; a call made while a request is still running is
+     * ignored.
      */
     private void loadBrandList() {
+        if (loadingBrandList)
+            return;
+        loadingBrandList = true;
         // Closed in onFinal rather than in the success or failure branch.
         showLoadingProgress();
         int cityId = SpProxy.getCityId(BrandHallListActivity.this);
@@ -101,14 +127,17 @@
             public void onFailure(int statusCode, String responseString, PaHttpException e) {
                 if (isActivityFinished(BrandHallListActivity.this))
                     return;
-                // On failure only the tip text changes. The visibility of the list and of the
-                // empty-state layout is left as it was.
+                // On failure the tip text changes and the empty-state layout is shown in place of
+                // the list, so the screen is never left blank and the user has something to tap
+                // to try again.
                 brandTips.setText(R.string.brand_nodata);
-
+                showEmptyState();
             }
 
             @Override
             public void onFinal() {
+                // Cleared before the finished check so the flag never stays set.
+                loadingBrandList = false;
                 if (isActivityFinished(BrandHallListActivity.this))
                     return;
                 closeLoadingProgress();
@@ -128,8 +157,13 @@
             // SpaceItemDecoration relies on.
             gridLayoutManager = new GridLayoutManager(BrandHallListActivity.this, 2, GridLayoutManager.VERTICAL, false);
             recyclerView.setLayoutManager(gridLayoutManager);
-            // 45 is in pixels, the unit of the outRect offsets.
-            recyclerView.addItemDecoration(new SpaceItemDecoration(45));
+            // 45 is in pixels, the unit of the outRect offsets. The decoration is added only on the
+            // first render; a reload after a retry keeps the one already attached, so the gaps do
+            // not grow with every call.
+            if (spaceItemDecoration == null) {
+                spaceItemDecoration = new SpaceItemDecoration(45);
+                recyclerView.addItemDecoration(spaceItemDecoration);
+            }
             recyclerView.setAdapter(gridAdapter);
 
             //列表的点击逻辑 start
@@ -145,9 +179,17 @@
             scrollToTopView.setVisibility(View.VISIBLE);
             noListLayout.setVisibility(View.GONE);
         } else {
-            noListLayout.setVisibility(View.VISIBLE);
-            scrollToTopView.setVisibility(View.GONE);
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Shows the empty-state layout and hides the list. Used both for a response without brands and
+     * for a failed request; the layout is clickable and reloads the list.
+     */
+    private void showEmptyState() {
+        noListLayout.setVisibility(View.VISIBLE);
+        scrollToTopView.setVisibility(View.GONE);
     }
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -176,11 +218,15 @@
         // The enter and exit calls bracket the whole handler so the trace engine records this
         // click. The exit must stay after the switch.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Only back_icon is handled; other ids fall to the no-op default.
+        // back_icon closes the screen and no_list_bg retries the load; other ids fall to the no-op
+        // default.
         switch (v.getId()){
             case R.id.back_icon:
                 finish();
                 break;
+            case R.id.no_list_bg:
+                loadBrandList();
+                break;
             default:
 
                 break;
